Screens built on this base activity can only show a bare spinner that the user cannot leave. During a long upload or request there is no text saying what is happening, and back does nothing until the work ends. Let a screen give the progress dialog a text and, if it wants, allow the user to cancel with back and react to that. Touching outside must not cancel. The reaction must not run once the screen has dismissed the dialog or been destroyed, and a later show replaces the earlier settings. Existing argument-free calls must keep showing the same blocking dialog.

The progress dialog is built inside showProgressDialog the first time it is needed, given setCancelable(false), and kept in mProgressDialog for later calls. Nothing else about it can be chosen. A screen waiting on a quick lookup and a screen waiting on a large upload both get a spinner with no words, and in both cases back is ignored until some code calls dismissProgressDialog. The field is private, so a subclass cannot reach the dialog to adjust it either.

Part of the cause is the field's type. It is declared as Dialog although the object is always a ProgressDialog, and setMessage does not exist on Dialog. Declaring the field as ProgressDialog makes the text available without a cast and leaves the Dialog import with no purpose. The other part is that cancelability is fixed at construction, while the dialog is reused. A per-call choice therefore has to be applied on every show, otherwise the first caller's choice would stick for the life of the activity.

I want one new entry point taking a text and an action to run on cancel, with the argument-free method delegating to it with two nulls. A null action means the dialog cannot be cancelled. I prefer that to a separate boolean, because a cancelable dialog with no reaction is a trap: the spinner disappears, the work carries on, and the screen is never told. Tying the two together makes that state impossible to ask for.

An overridable method called on cancel would be the other natural shape, given that getLayoutId and initView already work that way. It suits a screen with one kind of wait, but a screen with two would have to remember which one was in progress. Passing the action with the call keeps the reaction beside the work it stops. A plain Runnable is enough, since the dialog object itself is of no use to the screen.

The delicate part is timing. Dialog.cancel does not call its listener directly; it posts a message to the main thread and then dismisses. If the user presses back just as the work completes, the completion code can call dismissProgressDialog before that message is delivered. Handing the caller's action straight to setOnCancelListener would then run it after the screen believes it has finished. So I keep the action in a field, install one listener when the dialog is created, and have dismissProgressDialog clear the field whether or not the dialog is still showing.

There is a narrower form of the same race. Back is pressed, the message is queued, the first piece of work finishes and dismisses, and a second piece immediately shows the dialog with its own action. The old message would then find the new action in the field. Because a real cancel has already hidden the dialog by the time its message arrives, a dialog that is showing at that moment means the message belongs to an earlier show. Checking isShowing first and returning covers this, and the second action stays in place for a later press.

Destroy follows from the same rule. onDestroy already calls dismissProgressDialog, so clearing the action there also keeps a queued cancel from running against a dead screen. The only subclass I know of, BaseActivity, overrides onDestroy and calls through to super, so it gets this for free. The comment in onDestroy should mention this second purpose, since it is no longer only about the window.

A cancelable dialog raises one question the old one never did, which is touches outside its bounds. Dialog themes commonly close on such a touch, and losing an upload to a stray tap would be unpleasant. I turn that off once at creation, leaving back as the only way out. For the blocking case this makes no difference, because a dialog that is not cancelable already ignores outside touches.

Take a plain showProgressDialog() first. Today it creates the dialog, sets it non-cancelable and shows it without text. Afterwards it passes null and null, so the message is null, setCancelable receives false, and the same silent blocking spinner appears. Now take a call with "Uploading" and an action that aborts the upload. Today there is no way to express it, and back leaves the spinner up. Afterwards the text is shown, setCancelable receives true, and back hides the dialog and runs the action once, the field being emptied before the action runs.

Reuse needs the same care in the other direction. If a plain call follows the "Uploading" one, the text has to go and back has to be ignored again. Setting message, cancelability and action on every show does that, including when the dialog is already up, so the latest call wins. After a cancel, a dismissProgressDialog arriving from the abandoned work finds nothing showing and does nothing, but it would close a dialog shown since for something else. That is why the parameter description says the action should stop the work.

A test should pin down that the plain call stays blocking and without text even after a cancelable one, that back runs the action exactly once, and that an outside touch does nothing. The most valuable cases are the races: cancel followed by dismissProgressDialog before the main queue drains must not run the action, nor must cancel followed by destroy. Cancel, dismiss and a new show in the same turn must leave the new dialog up and its action unrun.

@@ -1,14 +1,14 @@
 /*
  * Base activity that has subclasses supply a layout id and a view setup step. onCreate calls these
  * after making the status bar translucent with dark icons. initView runs after setContentView, so
- * views can be looked up there. The class also holds a non-cancelable progress dialog, created
- * lazily and dismissed on destroy. On each resume it forces portrait unless landscape was
- * requested.
+ * views can be looked up there. The class also holds a progress dialog, created lazily and
+ * dismissed on destroy. It can carry a text, and the user can cancel it only when the caller
+ * supplies an action for that. On each resume it forces portrait unless landscape was requested.
  */
 package com.syvivio.base.app;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +24,13 @@
     /**
      * A single dialog is created on first show and reused by later calls.
      */
-    private Dialog mProgressDialog;
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * What to run if the user cancels the current dialog; null when it can't be cancelled or has
+     * been dismissed.
+     */
+    private Runnable mProgressCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,62 @@
     protected abstract void initView(Bundle savedIntanceState);
 
     protected void showProgressDialog() {
+        // The user can't dismiss it with back, so each call needs a matching
+        // dismissProgressDialog.
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * Shows the progress dialog with a text and, if wanted, a way out for the user. A call made
+     * while the dialog is up replaces the text and the cancel action of the earlier one.
+     *
+     * @param message  text shown with the spinner, or null for none
+     * @param onCancel run after the user cancels with back; it should stop the work being waited
+     *                 for. With null the dialog can't be cancelled.
+     */
+    protected void showProgressDialog(CharSequence message, Runnable onCancel) {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this,android.R.style.Theme_DeviceDefault_Dialog);
-            // The user can't dismiss it with back, so each showProgressDialog needs a matching
-            // dismissProgressDialog.
-            mProgressDialog.setCancelable(false);
+            mProgressDialog = createProgressDialog();
         }
+        // The dialog is reused, so every show has to set all of these again.
+        mProgressCancelAction = onCancel;
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(onCancel != null);
 
         mProgressDialog.show();
     }
 
     protected void dismissProgressDialog() {
+        // A cancel may already be queued; once the caller is done it must not run any more.
+        mProgressCancelAction = null;
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Dialog);
+        // Only back may cancel, not a stray touch next to the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runProgressCancelAction();
+            }
+        });
+        return progressDialog;
+    }
+
+    private void runProgressCancelAction() {
+        // The cancel callback is posted. If the dialog is up again by now, the callback belongs to
+        // an earlier show and the current action has to stay.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        Runnable action = mProgressCancelAction;
+        mProgressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -79,7 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops the dialog's window from outliving the activity.
+        // Dismissing here stops the dialog's window from outliving the activity, and keeps a queued
+        // cancel from running its action on a destroyed screen.
         dismissProgressDialog();
     }
 
